After an order is accepted, the confirm screen always takes the shopper to the cart. Someone ordering several products has to find their way back each time. Let the code that opens this screen choose that a successful order returns to the previous screen instead. Screens that choose nothing must still end in the cart, and no one should be stranded on an order already sent.

The observer on `viewModel.resultData` has one outcome for success: when `result.response` is "1", it goes straight on to create a `ShoppingCartFragment`. Nothing the opener sets can influence that step. The cart is a sensible end for a single purchase, but it interrupts someone who is working through a list of products. The choice belongs to whoever opens the screen, because only the opener knows which flow the shopper is in.

This fragment already takes its input through public properties such as `product`, so a boolean property, `openCartOnSuccess`, fits the way it is configured. It has to default to true, because the products adapter creates the screen with a plain `ConfirmOrderFragment()` and should keep today's result. I prefer this to a callback supplied by the opener: a lambda held in a field is lost when the system recreates the fragment, and it would push navigation code into each opener. A plain boolean field has the same weakness, since a reply that arrives after a rotation would meet a new instance with the default value. I therefore back the property with the fragment's `arguments`, which the framework restores. The price is that it should be set before the screen is shown, because `arguments` cannot be changed once the fragment is added and its state is saved.

For the return itself, I call `popBackStack()` on the activity's fragment manager and leave the observer before the cart code runs. That call does nothing useful if the back stack is empty, and the shopper would then stay on a screen whose order has already gone through. So the early exit also requires `backStackEntryCount` to be above zero, and otherwise the cart opens as usual. The pop removes the top entry, so an opener that sets the property to false must have added this screen to the back stack. I state that in the property's comment, since the fragment cannot easily verify it.

Take a response of "1" with one back stack entry. At present the cart fragment is created whatever the opener wanted. With the new property at false, the entry is popped and no cart fragment is created; with it left alone, the cart still opens. If the property is false and the entry count is 0, the cart opens too. A response of "0" fails the outer comparison, so it navigates nowhere under either setting, and the error observer remains responsible for any message.

Tests should pin those cases: the default opening the cart, false with an entry going back, false with an empty stack falling back to the cart, and a response other than "1" leaving the screen in place. One more should set the property to false, recreate the activity, and check that it still reads false. The summary at the top of the file says that a reply either opens the cart or shows a toast, so it needs to mention the third outcome.

@@ -3,8 +3,8 @@
  * caller sets product and selectedPlaces before the view is created. onViewCreated builds the list
  * adapter only when product is set, attaches the result and error observers once, and wires the
  * confirm button. A tap turns each place into a map of strings and passes the maps with the
- * product to ConfirmOrderViewModel. The LiveData reply then either opens the shopping cart or
- * shows a toast.
+ * product to ConfirmOrderViewModel. The LiveData reply then opens the shopping cart, returns to
+ * the previous screen if the caller set openCartOnSuccess to false, or shows a toast.
  */
 package com.talronia.rawaya.ui.main.confirmOrder
 
@@ -35,6 +35,23 @@
      */
     var selectedPlaces : ArrayList<PlacesModel> = ArrayList()
     var product : ProductModel?=null
+
+    /**
+     * True, the default, opens the shopping cart after a successful order. False goes back to the
+     * previous screen instead, so the user can go on choosing products. A caller that sets false
+     * must add this fragment to the back stack, and must set it before the fragment is shown.
+     * The value is kept in the arguments, so it is still there when the fragment is recreated.
+     */
+    var openCartOnSuccess : Boolean
+        get() = arguments?.getBoolean(OPEN_CART_ON_SUCCESS, true) ?: true
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putBoolean(OPEN_CART_ON_SUCCESS, value) }
+        }
+
+    private companion object {
+        const val OPEN_CART_ON_SUCCESS = "openCartOnSuccess"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentConfirmOrderBinding.bind(view)
@@ -58,6 +75,13 @@
             // server message reaches them through the error observer below.
             viewModel.resultData.observe(this, Observer<ResponseResult> {result->
                 if(result.response=="1"){
+                    val manager = (context as AppCompatActivity).supportFragmentManager
+                    // With an empty back stack there is no screen to return to, so the cart opens
+                    // even if the caller asked to go back.
+                    if(!openCartOnSuccess && manager.backStackEntryCount>0){
+                        manager.popBackStack()
+                        return@Observer
+                    }
 
                     //navigate to shoppingCart Fragment
                     val fragment : Fragment = ShoppingCartFragment()
